The spinner adapter can only bind cursors that carry the full set of tree columns. If a query leaves out an optional flag column such as deleted, readable, level, image or hasimages, binding the first row fails with an exception. If it leaves out typeid, writable or displayname, it fails the same way. That rules out simple value lists that have only a dataid and perhaps a display name. Any cursor with a dataid column should bind. An absent column should fall back to a neutral default, and an absent display name should show the value itself. Cursors that already have every column must look exactly as they do now.

Each time a cursor arrives, swapCursor rebuilds columnIndexes, a map from column name to position. Only three reads in bindView use it: typeid, writable and displayname, all through columnIndexes.get. Every other column is looked up again on each bind with cursor.getColumnIndex: dataid, deleted, readable, image, hasimages and level. So the class has two ways of finding a column. Neither one copes with a column that is missing.

A missing column fails in two ways. For typeid, writable or displayname the map returns null. Passing that Integer to cursor.getInt or calling intValue on it throws a NullPointerException before anything is drawn. For the columns found with getColumnIndex, the lookup returns -1. The following getInt or getString with -1 fails inside the cursor. In practice, only cursors built with the whole group-tree schema can be shown. Yet the rendering logic already has sensible outcomes for plain rows: typeid values outside the special ones fall into the image branch, no image with hasimages 0 hides the icon, and level 0 means no indentation.

What I want is for the existing index map to be the single way bindView reaches any column, and for an absent column to be a normal case with a stated default. I am adding three small private helpers next to setCurrentValue. hasColumn says whether the current cursor has a column. getInt reads an integer column through the map and returns a supplied default when the column is absent. getString does the same for text and returns null when the column is absent. Every read in bindView then goes through these helpers, and there are no direct getColumnIndex calls left in it.

I prefer this to wrapping each existing getColumnIndex call in its own -1 check. That would leave two lookup styles in one method, scatter the defaults across the binding code, and keep repeating name lookups on every bind even though swapCursor already computes the positions once per cursor. The map exists for exactly this purpose. Another option is to require every caller's query to project dummy columns. That pushes the schema knowledge of this adapter out to each data source, which is the wrong direction.

The defaults are chosen so that a bare row looks like an ordinary selectable value. typeid defaults to 0, so the row skips the 4711 progress branch and all the typed icon branches and reaches the image branch. writable defaults to 1, so the text is black rather than gray. deleted defaults to 0 and readable to 1. They only matter for typeid 1 or 6, which a cursor without typeid never has. level defaults to 0, which gives no indentation. image is null and hasimages is 0, so the icon view is hidden and the image tag is FALSE. getView in spinner mode then also hides the icon in the collapsed item.

Display text needs extra care. When the cursor has no displayname column, the row shows the dataid itself. A plain value list otherwise renders every entry as the notset text in gray, which is useless. The fallback applies only when the column is absent. If displayname exists but holds null or blanks, the current behaviour stays: nameSet is false, the colour becomes gray and the notset string is shown. To make this possible, val is now read before displayname. Both are plain reads with no side effects, so the new order changes nothing else.

One thing has to stay exactly as it is. When a column is present, its value must be read the same way as today. That is why getInt does not check isNull. A present writable column holding SQL null still reads as 0, as cursor.getInt does now, and the row stays gray. Only a missing column gets the default. The same applies to deleted, readable, level and hasimages.

Here is an example cursor with columns dataid, displayname, typeid and writable, and a row with dataid "12", displayname "Support", typeid 4 and writable 1. Today bindView reads typeid, writable and displayname and sets the text. It then calls getColumnIndex("deleted"), gets -1, and fails on getInt(-1) before the category icon is set. With the helpers, deleted and readable default to 0 and 1, typeid 4 sets the category drawable and tags the image TRUE, and level defaults to 0, so the indentation width is 0.

A second example is a cursor with only a dataid column and a row "Open". Today the typeid read in bindView unboxes a null typeid and throws. With the helpers, typeid is 0, writable is true and displayname becomes "Open". The text is black, or dark blue if "Open" is the current value. image is null and hasimages is 0, so the icon is hidden and tagged FALSE. The ticket_id tag follows the same category rule as before.

One risk needs checking. AbstractCursor.getColumnIndex matches names case-insensitively and ignores a table prefix, while the map needs exact names as getColumnName reports them. Moving dataid, deleted, readable, image, hasimages and level onto the map therefore assumes the queries return those names in lowercase and without a prefix. typeid, writable and displayname are already read through the map and must already match exactly, so the same queries most likely use plain names for all their columns. I still want to confirm this against the providers feeding both form components before relying on it.

convertToString stays unchanged. dataid is the one column the adapter really needs, because it is the value returned to the form. A cursor without it is a programming error and should fail loudly rather than produce null values silently. convertToString also receives whatever cursor the caller passes, so a map built for the adapter's own cursor is not guaranteed to match it. bindView always binds the adapter's current cursor, which is the one swapCursor indexed.

The comment in swapCursor currently says the map serves typeid, writable and displayname. That comment becomes wrong once every column goes through it and absent columns are expected, so I am rewriting it, and the class header gets a note on absent columns. The comment on the level indentation also gets a note that a missing level column means no indentation. Nothing outside the class has to change. Both form components construct the adapter, call swapCursor and setCurrentValue exactly as before, and their existing full cursors take the same paths.

A test should build a MatrixCursor with every column, bind each typeid variant, and assert the same drawable, colour, tags and level width as the current code. It should then bind a MatrixCursor with only dataid and check three things: the text equals the dataid, the colour is black, and the icon is gone with the image tag FALSE. It should also bind a cursor where displayname is present but null and check that it still shows the notset text in gray. A present writable column holding null should still come out gray.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows of selectable values for a spinner, choosing text colour, icon and indentation
- * for each row from columns such as typeid, writable, deleted, readable and level. swapCursor
- * builds a column index map that bindView reads. bindView also leaves per-row values in view tags,
+ * for each row from columns such as typeid, writable, deleted, readable and level. Every column
+ * but dataid may be absent from the cursor; bindView then uses a neutral default, and without a
+ * displayname column the dataid itself is shown. swapCursor builds a column index map through
+ * which bindView reads every column. bindView also leaves per-row values in view tags,
  * which getView uses to reshape the collapsed spinner item when patchItemForSpinner is set. The
  * value given to setCurrentValue is drawn dark blue, and convertToString yields a row's dataid.
  */
@@ -78,8 +80,8 @@
 	 */
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
-		// Rebuilt for each cursor so bindView can read typeid, writable and displayname by name; a
-		// null cursor leaves the map empty.
+		// Rebuilt for each cursor so bindView can read every column by name and tell which optional
+		// columns the cursor lacks; a null cursor leaves the map empty.
 		columnIndexes.clear();
 		if(cursor != null){
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -99,7 +101,8 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		int typeid = cursor.getInt(columnIndexes.get("typeid"));
+		// Without a typeid column every row is a plain value and reaches the image branch below.
+		int typeid = getInt(cursor, "typeid", 0);
 
 		// A row with typeid 4711 shows only the progress view, and the early return skips the
 		// rest; the else branch restores visibility because row views are recycled.
@@ -114,10 +117,12 @@
 			holder.ivResourceImage.setVisibility(View.VISIBLE);
 		}
 
-		int writableFlag = cursor.getInt(columnIndexes.get("writable"));
-		boolean writable = writableFlag != 0;
-		String displayname = cursor.getString(columnIndexes.get("displayname").intValue());
-		String val = cursor.getString(cursor.getColumnIndex("dataid"));
+		// A cursor without a writable column lists values that can all be chosen.
+		boolean writable = getInt(cursor, "writable", 1) != 0;
+		String val = getString(cursor, "dataid");
+		// A cursor without a displayname column shows the dataid itself; a present but empty
+		// displayname still leads to the notset text below.
+		String displayname = hasColumn("displayname") ? getString(cursor, "displayname") : val;
 
 		holder.tvDisplayname.setText(displayname);
 		holder.tvDisplayname.setTextAppearance(context, R.style.listentryPrimary);
@@ -143,8 +148,8 @@
 			holder.tvDisplayname.setText(context.getString(R.string.notset));
 		}
 
-		boolean deleted = cursor.getInt(cursor.getColumnIndex("deleted")) != 0;
-		boolean readable = cursor.getInt(cursor.getColumnIndex("readable")) != 0;
+		boolean deleted = getInt(cursor, "deleted", 0) != 0;
+		boolean readable = getInt(cursor, "readable", 1) != 0;
 		// Types 1 and 6 pick a group icon by checking deleted first, then not readable, then not
 		// writable, so a deleted read-only row shows the deleted icon; each typed branch tags the
 		// image TRUE so getView keeps it.
@@ -179,8 +184,9 @@
 			// Other types use the row's image column; the drawable is cleared first so a recycled
 			// view shows no old icon before ImageManager sets the new one.
 			holder.ivResourceImage.setImageDrawable(null);
-			String image = cursor.getString(cursor.getColumnIndex("image"));
-			boolean hasImages = cursor.getInt(cursor.getColumnIndex("hasimages")) != 0;
+			// Missing image and hasimages columns mean a row without any icon.
+			String image = getString(cursor, "image");
+			boolean hasImages = getInt(cursor, "hasimages", 0) != 0;
 			if (image != null && image.length() > 0) {
 				getImageManager().setCachedImage(holder.ivResourceImage, image);
 				view.setTag(R.id.image, Boolean.TRUE);
@@ -203,9 +209,9 @@
 		} else {
 			view.setTag(R.id.ticket_id, null);
 		}
-		int level = cursor.getInt(cursor.getColumnIndex("level"));
-		// 40 pixels per level, so level 3 gives 120; getView sets it back to zero for the
-		// collapsed spinner.
+		int level = getInt(cursor, "level", 0);
+		// 40 pixels per level, so level 3 gives 120, and a cursor without a level column gets no
+		// indentation; getView sets it back to zero for the collapsed spinner.
 		holder.tvLevel.setWidth((int) (40 * level));
 	}
 
@@ -293,6 +299,44 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * @param name the column name
+	 * @return true if the current cursor has a column of that name
+	 */
+	private boolean hasColumn(String name) {
+		return columnIndexes.containsKey(name);
+	}
+
+	/**
+	 * Reads an integer column of the current row through the index map built in swapCursor. A
+	 * present column is read as the cursor reads it, so a null value still gives 0.
+	 * @param cursor the cursor positioned on the row
+	 * @param name the column name
+	 * @param defaultValue the value used when the cursor has no such column
+	 * @return the column value, or defaultValue if the column is absent
+	 */
+	private int getInt(Cursor cursor, String name, int defaultValue) {
+		Integer index = columnIndexes.get(name);
+		if (index == null) {
+			return defaultValue;
+		}
+		return cursor.getInt(index.intValue());
+	}
+
+	/**
+	 * Reads a text column of the current row through the index map built in swapCursor.
+	 * @param cursor the cursor positioned on the row
+	 * @param name the column name
+	 * @return the column value, or null if the column is absent
+	 */
+	private String getString(Cursor cursor, String name) {
+		Integer index = columnIndexes.get(name);
+		if (index == null) {
+			return null;
+		}
+		return cursor.getString(index.intValue());
+	}
+
 
 	private class ViewHolder {
 		private TextView tvDisplayname;
